When a stock snapshot request comes back without an OK result, the view can stay in its loading state indefinitely. Loading ends today only when the snapshot succeeds or the transport fails. A response that arrives with a non-OK return code, or with no response header at all, is logged and then dropped. A body that cannot be decoded is turned into a null result instead of an error. Every snapshot request should end loading, whatever its outcome. An undecodable body should be reported through the normal error path, so the usual error handling runs for it too.

The success listener in GetStockTradeAllInfoRequest checks for a non-null response with a header, then checks for a return code of ResultCode.OK. Only inside that innermost branch does it refresh the view, call onLoadFinish, register the two broadcast receivers and copy the status onto the stock. If either condition fails, the listener falls through both ifs with nothing but the initial XLog line. The class comment even says so: loading is not ended in that case. The error listener, stockRefreshListener, covers transport failures by calling onLoadFinish after the inherited handling. So the outcomes that leave the view hanging are the ones where the server answers but says no or sends no header.

The parse path has a related gap. doParse catches InvalidProtocolBufferException, prints the stack trace and sets the result to null. What happens to a null result depends on what the base request class and the queue do with it. I would rather not rely on that. Volley's own way to signal that a body cannot be parsed is Response.error with a ParseError. That reliably delivers the failure to the error listener. For this request the error listener is stockRefreshListener, which already ends loading.

I want to keep the fix inside the two places where outcomes are decided. I also want to stay in the file's existing style. I considered collapsing the nested ifs into early returns, or pulling a shared helper for ending loading. Either would reindent or rewrite most of the listener body for no behavioural gain. The file consistently fetches the view from mBaseView, checks it for null and calls onLoadFinish inline. So I add an else to each of the two conditions and do exactly that there. The non-OK branch also logs the return code, because the opening log line prints the whole response and a dedicated line makes refusals easy to find. The OK branch stays exactly as it is, including its order of refresh, loading end, receiver registration and status copy.

In doParse, the catch block keeps printStackTrace and returns Response.error(new ParseError(e)) instead of null. ParseError lives in the com.android.volley package the file already imports from, so it needs one new import. It has a Throwable constructor, which keeps the decode exception as the cause.

On edge cases: a non-OK or headerless response still refreshes nothing, registers no receivers and leaves the caller's Stock status untouched. Only the loading state changes. That is deliberate, since there is no snapshot to show. If the view has already gone, the new branches find null and do nothing, like every other place in the file. A caller will notice one more change. An undecodable body now runs the inherited MyErrorListener handling before onLoadFinish, where before it produced no clearly defined reaction. That handling probably logs or shows the usual error feedback, which is what a corrupt reply deserves.

For an example, take a reply whose header carries a return code other than OK. Today the listener logs the response and stops, so the view stays in loading. With the new lines it logs the response, then logs the retCode, then calls onLoadFinish once. No refresh method runs and neither receiver is registered. Now take a reply whose bytes are not a valid GetStockTradeAllInfoResp. Today doParse returns null. With the new lines it returns an error response carrying a ParseError. stockRefreshListener.onErrorResponse then runs the inherited handling and calls onLoadFinish.

Comments have to follow the code. The doc comment on GetStockTradeAllInfoRequest must now say that other responses are dropped without touching the data, but loading still ends. The doParse comment must say an undecodable body yields a parse error rather than null. The file header's account of the success path remains true as written.

A test should mock IStockRefreshView and drive the listener with three responses. The first is a non-OK response, for which onLoadFinish must be called exactly once and refreshStockView, refreshStockFiveRangeInfo and refreshStockOrderInfo must not be called. The second has no header, with the same expectations. The third is an OK response, which must keep its current calls. A second test should feed doParse garbage bytes and assert that the result is not a success and that its error is a ParseError.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -77,8 +78,9 @@
     }
 
     /**
-     * The listener acts only on a parsed response that has a header and an OK return code. Any
-     * other response is logged and dropped, and in that case loading is not ended here.
+     * The listener shows data only from a parsed response that has a header and an OK return
+     * code. Any other response is logged and dropped without touching the view's data, but
+     * loading still ends, just as it does for a failed request.
      */
     final class GetStockTradeAllInfoRequest extends StockProtoBufRequest<StockTradeProPuf.GetStockTradeAllInfoReq, StockTradeProPuf.GetStockTradeAllInfoResp> {
         GetStockTradeAllInfoRequest(final Stock stock) {
@@ -115,6 +117,20 @@
                             // Copies the status name from the response onto the caller's own Stock
                             // object, which the listener captures as a final parameter.
                             stock.setStatus(stockTradeInfo.getStock().getStatus().name());
+                        } else {
+                            // A refused request still ends loading, so the view does not wait
+                            // for a snapshot that will never come.
+                            XLog.d(TAG, "GetStockTradeAllInfoRequest.onResponse.retCode=" + response.getRetCode());
+                            IStockRefreshView stockRefreshView = (IStockRefreshView) mBaseView.get();
+                            if(stockRefreshView != null){
+                                stockRefreshView.onLoadFinish();
+                            }
+                        }
+                    } else {
+                        // A missing or headerless response ends loading the same way.
+                        IStockRefreshView stockRefreshView = (IStockRefreshView) mBaseView.get();
+                        if(stockRefreshView != null){
+                            stockRefreshView.onLoadFinish();
                         }
                     }
                 }
@@ -125,7 +141,7 @@
 
         /**
          * Decodes the body with a fresh builder and takes cache metadata from the HTTP headers. A
-         * body that cannot be decoded yields null rather than an error response.
+         * body that cannot be decoded yields a parse error, which goes to the error listener.
          */
         @Override
         protected Response<StockTradeProPuf.GetStockTradeAllInfoResp> doParse(NetworkResponse response, Cache.Entry cacheEntry) {
@@ -135,7 +151,8 @@
                 result = Response.success(getStockTradeAllInfoResp, HttpHeaderParser.parseCacheHeaders(response));
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
-                result = null;
+                // Reported as a parse error, so the error listener runs and ends loading.
+                result = Response.error(new ParseError(e));
             }
 
             return result;
